The eID tests repeat the same few steps over and over. Opening a screen from the demo menu is always a button click followed by starting whatever intent came out. Unlocking a card is always presenting it and typing the valid six-digit password. The success answer and the password are spelled out as literals in several places, and the ID-confirm test fills the name and ID fields by hand each time. Each test should read as the steps it checks, with every assertion and scenario kept exactly as it is today.

Today each test builds its screens by hand. Where a test needs a signature screen, it calls `menu.findViewById(...).performClick()` and then `open(next(menu))`. That two-line pair appears once in the PKI signature test, twice in the test that brings a screen back to the front, and twice in the network-error test. Every time, only the button id changes. The pair is really one step, "start the screen behind this menu button and keep its controller", and it reads better as one call.

The same applies to unlocking a card. `present(screen, card)` followed by `enterPassword("123456")` appears in the second half of the PKI test, in the network-error test, in the `eidLogin` helper, in the bound-card login test and in the binding test. The password literal is typed out in each of those spots. If the stub server's test password ever changed, every one of those call sites would have to be found. Nothing in the code says they are all meant to be the same value.

The success message "状态码：1 结果：认证成功" is compared against `answer(...)` in two tests. It is the service's reply to an accepted card. It deserves a name next to the card ids for the same reason `BOUND` and `UNBOUND` have names: it is shared test data, not something each test invents.

The ID-confirm test is the wordiest. It fetches two `EditText` locals, then for each of the first two attempts sets both texts and clicks `eid_experience_next`. Later, in PKI mode, it does the same three statements again with inline casts. That is three copies of "fill the holder and press next", in two different spellings.

I plan to add two constants beside `BOUND` and `UNBOUND`: `PASSWORD` with the value "123456", and `ACCEPTED` with the success text. I also plan three small static helpers next to the ones already there. `openFrom` takes an `AllInterfaceActivity` menu and a button id, clicks the button and returns `open(next(menu))`. `presentWithPassword` calls `present` and then returns `enterPassword(PASSWORD)`. `submitHolder` sets name and ID on an `InputNameActivity` and clicks next. Each has a one-line Javadoc in the style of the existing helpers.

I type `openFrom`'s first parameter as `AllInterfaceActivity` rather than `Activity`. The only call sites are menu clicks, and `next` is already called with a menu in exactly that way. For the return type I keep the same unchecked generic pattern that `open` uses, so `ActivityController<SigHmacActivity> hmac = openFrom(menu, R.id.hmac_sign_verify)` infers `T` as `SigHmacActivity`. In the front/back test the second screen is only created and torn down. There `openFrom(menu, R.id.hmac_sign_verify).pause().stop().destroy()` infers `T` as the bound `Activity`, the same as the current `open(next(menu))` expression does.

Take the PKI test as an example. Today the second attempt reads `present(screen, BOUND); dialog = enterPassword("123456");`. That presents a tag whose id bytes come from "04A1B2C3D4E580" and types "123456". The new `dialog = presentWithPassword(screen, BOUND);` does exactly those two calls in the same order. It returns the same dialog, so `answer(dialog)` still waits on identity against that dialog, and the comparison is now `assertEquals(ACCEPTED, answer(dialog))`.

The first attempt in that test, with the five digits "12345", deliberately stays as `present` plus `enterPassword("12345")`. The point of that step is to feed a wrong-length password, and folding it into the helper would hide that. The request-path log check and `assertNotLogged(BOUND)` are untouched.

In the network-error test, `present(pki, BOUND); enterPassword("123456");` becomes `presentWithPassword(pki, BOUND);`, and the returned dialog is ignored as before. The HMAC half keeps a bare `present(hmac, BOUND)` because that screen asks for no password. That difference is exactly what its comment explains.

For the ID-confirm test, the first two attempts become `submitHolder(input, "陈建华", "44010619800315001")` and `submitHolder(input, "陈", "440106198003150018")`. These are the same values in the same order. Each is followed by the same toast assertion, and `assertNull(next(input))` stays. The third attempt is a special case. Its comment says the 18-digit ID from the previous step is still in the field, so only the name is fixed. If I routed that through `submitHolder`, the ID would be set again and the test would stop relying on the field keeping its value. So that step keeps setting only the name, through an inline cast, because the `name` and `id` locals go away. The PKI-mode tail at the end of the test collapses to one `submitHolder` call with the full name and 18-digit ID, which is what the three statements there did.

The `eidLogin` helper's body changes from `present(screen, card); enterPassword("123456");` to `presentWithPassword(screen, card);`. Its comment already says it presents the card and enters the valid password, so the comment stays true. `ShadowLog.clear()` still runs before the tag, so the "only this exchange" property of the log checks holds. The bound-card login test and the binding test get the same one-line replacement.

I deliberately leave the menu-buttons test alone. It needs the `TextView` to compare its label with the title extra, and it checks the intent rather than starting the screen, so `openFrom` would not fit. I also leave `answer` and `present` as they are. Their identity semantics and the sign-bit comment on `BigInteger.toByteArray` still describe the code exactly.

Nothing here changes what any test asserts. Every `assertEquals`, `assertTrue`, `assertNotLogged` and `waitFor` keeps its operands. `ACCEPTED` and `PASSWORD` hold the same characters as the literals they replace. The order of clicks, presents and password entries is the same in every test. Helpers that other test classes might reach (`openMenu`, `open`, `present`, `enterPassword`, `answer`, `assertNotLogged`, `eidLogin`) keep their names and signatures. The new members only add to the class.

A reviewer should check two things. First, that each test still fails in the same way if the stub server refuses the card. Second, that the five-digit case and the name-only step still exercise what their comments describe. Both stay visible at their call sites, so that is a matter of reading rather than rerunning.

@@ -68,6 +68,12 @@
      */
     static final String BOUND = "04A1B2C3D4E580";   // 陈建华, bound to M0001
     static final String UNBOUND = "04C5D6E7F80912"; // 周晓梅
+
+    /** The six-digit password both test cards accept. */
+    static final String PASSWORD = "123456";
+
+    /** The service's answer when a card's holder or signature is accepted. */
+    static final String ACCEPTED = "状态码：1 结果：认证成功";
 
     @Before
     public void setUp() {
@@ -103,6 +109,12 @@
         }
     }
 
+    /** Clicks a menu button and starts the screen it asks for, keeping its controller. */
+    static <T extends Activity> ActivityController<T> openFrom(AllInterfaceActivity menu, int button) {
+        menu.findViewById(button).performClick();
+        return open(next(menu));
+    }
+
     /** Holds an IsoDep card with this tag id to the phone while the screen is in front. */
     static void present(ActivityController<?> screen, String id) {
         // BigInteger.toByteArray keeps the sign bit: "04A1B2C3D4E580" gives 7 bytes, but an id
@@ -123,6 +135,12 @@
         ((EditText) dialog.findViewById(R.id.eid_password)).setText(password);
         dialog.findViewById(R.id.login_submit).performClick();
         return dialog;
+    }
+
+    /** Holds the card to the screen and answers its password dialog with the valid password. */
+    static Dialog presentWithPassword(ActivityController<?> screen, String card) {
+        present(screen, card);
+        return enterPassword(PASSWORD);
     }
 
     /** Waits for the service's answer dialog (a new dialog after the given one). */
@@ -160,8 +178,7 @@
     @Test
     public void pkiSignatureAsksForTheSixDigitPasswordAndShowsTheServiceAnswer() {
         AllInterfaceActivity menu = openMenu();
-        menu.findViewById(R.id.pki_sign_verify).performClick();
-        ActivityController<SignatureActivity> screen = open(next(menu));
+        ActivityController<SignatureActivity> screen = openFrom(menu, R.id.pki_sign_verify);
         // foreground dispatch is set up for this screen
         assertSame(screen.get(), shadowOf(NfcAdapter.getDefaultAdapter(screen.get())).getEnabledActivity());
         assertEquals("PKI签名验签", ((TextView) screen.get().findViewById(R.id.eid_exp_title)).getText().toString());
@@ -173,9 +190,8 @@
         waitForToast("密码位数不对");
         assertFalse(dialog.isShowing());
 
-        present(screen, BOUND);
-        dialog = enterPassword("123456");
-        assertEquals("状态码：1 结果：认证成功", answer(dialog));
+        dialog = presentWithPassword(screen, BOUND);
+        assertEquals(ACCEPTED, answer(dialog));
         // The request path is logged under EidLog, but the card id must not be.
         assertTrue(ShadowLog.getLogsForTag("EidLog").stream().anyMatch(l -> l.msg.contains("/eid/rest/auc/identity")));
         assertNotLogged(BOUND);
@@ -195,13 +211,11 @@
     @Test
     public void aScreenBackInFrontAfterAnotherEidScreenGetsTheTagsAgain() {
         AllInterfaceActivity menu = openMenu();
-        menu.findViewById(R.id.pki_sign_verify).performClick();
-        ActivityController<SignatureActivity> first = open(next(menu));
+        ActivityController<SignatureActivity> first = openFrom(menu, R.id.pki_sign_verify);
         // The first screen is paused while a second one is opened and destroyed; resuming the
         // first must switch dispatch back on, aimed at SignatureActivity.
         first.pause();
-        menu.findViewById(R.id.hmac_sign_verify).performClick();
-        open(next(menu)).pause().stop().destroy();
+        openFrom(menu, R.id.hmac_sign_verify).pause().stop().destroy();
         first.resume();
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(first.get()));
         assertSame(first.get(), nfc.getEnabledActivity());
@@ -214,16 +228,13 @@
         // Points eID requests at port 1, where nothing listens, so both screens have to report the
         // failure in their tips text.
         System.setProperty("eid.host", "127.0.0.1:1"); // nothing listens there
-        menu.findViewById(R.id.hmac_sign_verify).performClick();
-        ActivityController<SigHmacActivity> hmac = open(next(menu));
+        ActivityController<SigHmacActivity> hmac = openFrom(menu, R.id.hmac_sign_verify);
         present(hmac, BOUND);
         // The HMAC screen asks for no password, so presenting the card alone triggers the request.
         waitFor(() -> "网络错误".equals(TestSupport.text(hmac.get(), R.id.text_bind_eid_tips)));
 
-        menu.findViewById(R.id.pki_sign_verify).performClick();
-        ActivityController<SignatureActivity> pki = open(next(menu));
-        present(pki, BOUND);
-        enterPassword("123456");
+        ActivityController<SignatureActivity> pki = openFrom(menu, R.id.pki_sign_verify);
+        presentWithPassword(pki, BOUND);
         // The PKI screen sends its request only after a valid six-digit password.
         waitFor(() -> "网络错误".equals(TestSupport.text(pki.get(), R.id.text_bind_eid_tips)));
     }
@@ -244,29 +255,30 @@
         }
     }
 
+    /** Types the holder's name and ID number on the input screen and presses next. */
+    static void submitHolder(InputNameActivity input, String name, String id) {
+        ((EditText) input.findViewById(R.id.text_sig_nature_name)).setText(name);
+        ((EditText) input.findViewById(R.id.text_sig_nature_id)).setText(id);
+        input.findViewById(R.id.eid_experience_next).performClick();
+    }
+
     @Test
     public void idConfirmChecksNameAndIdThenTheHmacScreenChecksTheHolder() {
         AllInterfaceActivity menu = openMenu();
         menu.findViewById(R.id.hmac_id_confirm).performClick();
         InputNameActivity input = launch(next(menu));
-        EditText name = input.findViewById(R.id.text_sig_nature_name);
-        EditText id = input.findViewById(R.id.text_sig_nature_id);
 
         // A 17-digit ID number is refused first, then a one-character name; no screen is started
         // for either.
-        name.setText("陈建华");
-        id.setText("44010619800315001");
-        input.findViewById(R.id.eid_experience_next).performClick();
+        submitHolder(input, "陈建华", "44010619800315001");
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
-        name.setText("陈");
-        id.setText("440106198003150018");
-        input.findViewById(R.id.eid_experience_next).performClick();
+        submitHolder(input, "陈", "440106198003150018");
         assertEquals("姓名不能为空或一个字", ShadowToast.getTextOfLatestToast());
         assertNull(next(input));
 
         // The 18-digit ID from the previous step is still in the field, so only the name needs
         // fixing.
-        name.setText("陈建华");
+        ((EditText) input.findViewById(R.id.text_sig_nature_name)).setText("陈建华");
         input.findViewById(R.id.eid_experience_next).performClick();
         Intent started = next(input);
         assertEquals("HMAC身份确认", started.getStringExtra("title"));
@@ -277,15 +289,13 @@
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         ShadowLog.clear();
         present(screen, BOUND); // no password with HMAC
-        assertEquals("状态码：1 结果：认证成功", answer(before));
+        assertEquals(ACCEPTED, answer(before));
         assertNotLogged(BOUND, "陈建华", "440106198003150018");
 
         // The same input screen in PKI mode leads to the PKI signature screen instead.
         menu.findViewById(R.id.pki_id_confirm).performClick(); // the PKI mode goes on to the PKI screen
         input = launch(next(menu));
-        ((EditText) input.findViewById(R.id.text_sig_nature_name)).setText("陈建华");
-        ((EditText) input.findViewById(R.id.text_sig_nature_id)).setText("440106198003150018");
-        input.findViewById(R.id.eid_experience_next).performClick();
+        submitHolder(input, "陈建华", "440106198003150018");
         assertEquals(SignatureActivity.class.getName(), next(input).getComponent().getClassName());
     }
 
@@ -297,8 +307,7 @@
         TestSupport.loginPage(login, 1).findViewById(R.id.button_eid_login).performClick();
         ActivityController<EidLoginActivity> screen = open(next(login));
         ShadowLog.clear();
-        present(screen, card);
-        enterPassword("123456");
+        presentWithPassword(screen, card);
         return screen;
     }
 
@@ -308,8 +317,7 @@
         ActivityController<EidLoginActivity> screen = eidLogin(UNBOUND);
         waitForToast("该eID卡未绑定");
 
-        present(screen, BOUND);
-        enterPassword("123456");
+        presentWithPassword(screen, BOUND);
         Intent started = waitForNext(screen.get());
         assertEquals(Service.class.getName(), started.getComponent().getClassName());
         assertEquals("M0001", started.getStringExtra("mchtNo"));
@@ -337,8 +345,7 @@
         assertEquals("M0001", started.getStringExtra("mchtNo"));
         ActivityController<Activity> bind = open(started);
 
-        present(bind, UNBOUND);
-        enterPassword("123456");
+        presentWithPassword(bind, UNBOUND);
         // The bind reply is logged under EidDebug; a state of "1" means the binding was accepted.
         waitFor(() -> ShadowLog.getLogsForTag("EidDebug").stream().anyMatch(l -> l.msg.contains("\"state\":\"1\"")));
         assertNotLogged(UNBOUND);
